A tap on a car card in the pick-list popup reports the row index that was current when the card was last bound, not where the card is now. The adapter holds the caller's own list. If that list is changed and the adapter is told with one of the item-range notifications, cards that merely shift are not rebound. Tapping them then reports a neighbour's index, or one past the end. The popup should always report the position the tapped card really occupies. A tap on a card that is already on its way out should be ignored rather than reported with a wrong index.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` for every bind. The listener closes over the `final int index` argument, so the number a tap reports is frozen at bind time. When the click fires, the closure checks `listener` and calls `listener.onItemClickListener(v, index)` with that frozen value.

That is only correct as long as every holder is rebound whenever its position changes, and RecyclerView does not promise this. `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` and the range variants move existing holders to new positions without calling `onBindViewHolder` on them again. Only the changed rows are bound. The adapter keeps the caller's `List<CarInfo>` by reference in the public `list` field rather than a copy. So the caller can mutate that list and send such a notification, and the popup code that builds the adapter from `maList` is probably the one that would. Either way, the click callback ends up reading a stale index.

Take a list [A, B, C] that is fully bound, so the holders for A, B and C captured 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The holders for B and C slide up to positions 0 and 1 but keep their old closures. Under the present lines a tap on B reports 1, which is now C in the list. A tap on C reports 2, which is past the end of a two-item list, and a caller that does `list.get(2)` would crash. Under the new lines the tap on B reports 0 and the tap on C reports 1, which is what the list now holds.

The fix RecyclerView offers for this is `getAdapterPosition()`, read at click time from the holder. It reflects pending adapter changes even before the next layout pass, which is exactly the window in which a bind-time index goes stale. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or a full data change has invalidated positions. In that case there is nothing meaningful to report, and the right thing is to drop the tap.

Once the position comes from the holder, the listener no longer needs anything from the bind call. So I set it once, in the `Holder` constructor, on `cvItem`, instead of allocating a new anonymous class on every bind. `Holder` is a non-static inner class, so the click code can still read the adapter's `listener` field directly. Because the field is read when the tap happens, a listener set after the rows were bound still takes effect, as it does now. The null check on `listener` stays, with its comment, so taps before `setItemClickListener` remain silently ignored. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing `Holder`, because `View.OnClickListener` declares no such method.

I considered two other ways. One is to keep the bind-time closure and have the adapter call `notifyDataSetChanged` on every change. The adapter has no method to change the list, though, and it cannot force its callers to avoid the finer-grained notifications. The other is to copy the list in the constructor so that outside mutation cannot happen. That would break a caller that legitimately mutates `maList` and notifies, and it does nothing for the position being stale between a change and the next layout. Reading the position at tap time fixes the cause.

In `onBindViewHolder` the click block goes away, and `index` and `h` no longer need to be `final`, because nothing captures them. I drop the modifiers so they do not suggest a capture that no longer exists. The five `setText` calls stay exactly as they are. So does the cast comment, which is still true, because `onCreateViewHolder` only returns a `Holder`. The file header says a tap "reports its index". I reword it to say the current adapter position is reported, and that taps on a card no longer in the adapter do nothing. I also document on the `listener` field that it is read at tap time.

Callers see the same interface. The constructor is unchanged, and so are `setItemClickListener` and the `ItemClickListener` callback with a view and an int. The view passed on is still the tapped `cvItem`. For a list that is never changed after construction, which is how the adapter is built today, every tap reports the same value as before, because position equals bound index. The only visible differences are the corrected index after item-range notifications and the dropped tap during a removal.

Edge cases: with a null `list`, `getItemCount` returns 0, no holders are created, and no click is possible. If a tap lands while the removal animation of its own card is running, `getAdapterPosition()` gives `NO_POSITION`, and the early return keeps a -1 from reaching the caller. After `notifyDataSetChanged` and before the next layout, positions are also `NO_POSITION`, so a tap in that brief window is ignored instead of reporting a guess.

A test should bind three items, remove the first from the backing list, call `notifyItemRemoved(0)` and lay out. It should then perform a click on what was the second card and assert that the listener receives 0, not 1. A second case clicks a card whose item was just removed, before layout, and asserts that the listener is not called. A third sets the listener only after binding and checks that a tap is still delivered with the right position.

@@ -1,8 +1,9 @@
 /*
  * Lists CarInfo entries as cards that show the maker, model name, configuration, engine number and
  * model price. The list is fixed when the adapter is built, because there is no method to replace
- * it. A tap on a card reports its index to the ItemClickListener when one is set. Taps before
- * setItemClickListener is called do nothing.
+ * it. A tap on a card reports the card's current adapter position to the ItemClickListener when
+ * one is set, so the index stays right even if rows shift after binding. Taps before
+ * setItemClickListener is called, and taps on a card that is no longer in the adapter, do nothing.
  */
 package com.evtanor.car.adapter;
 
@@ -29,6 +30,10 @@
      * holder.
      */
     public LayoutInflater inflater;
+    /**
+     * Read when a card is tapped, not when it is bound, so setting it after the rows are shown
+     * still takes effect.
+     */
     public ItemClickListener listener;
     public CarListPopAdapter(Context context, DictionaryBean bean, List<CarInfo> list) {
         this.context = context;
@@ -43,10 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int index) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         // The cast holds because onCreateViewHolder only ever returns a Holder. A second view type
         // would need a check here.
-        final Holder h = (Holder) holder;
+        Holder h = (Holder) holder;
         CarInfo carInfo = list.get(index);
         h.tvVal1.setText(carInfo.getMaker());
         h.tvVal2.setText(carInfo.getModelName());
@@ -54,16 +59,8 @@
         h.tvVal4.setText(carInfo.getEngineNumber());
         // The price is shown exactly as CarInfo returns it, with no comma formatting.
         h.tvVal5.setText(carInfo.getModelPrice());
-
-        h.cvItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guarded, so tapping a row before a listener is registered is silently ignored.
-                if (listener != null) {
-                    listener.onItemClickListener(v, index);
-                }
-            }
-        });
+        // The click listener is set once in Holder, not here. A bind-time index goes stale when
+        // rows move without being rebound.
     }
 
     @Override
@@ -89,6 +86,25 @@
             tvVal3 = itemView.findViewById(R.id.tv_val3);
             tvVal4 = itemView.findViewById(R.id.tv_val4);
             tvVal5 = itemView.findViewById(R.id.tv_val5);
+
+            // Registered once per holder. The position is looked up at tap time rather than
+            // captured at bind time, because item-range notifications move holders to new
+            // positions without calling onBindViewHolder on them again.
+            cvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and no
+                    // layout has happened yet, so there is no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Guarded, so tapping a row before a listener is registered is silently ignored.
+                    if (listener != null) {
+                        listener.onItemClickListener(v, position);
+                    }
+                }
+            });
         }
     }
 }
